When a list screen loads an empty contents list, the viewer gets a grid with no cards and no words. When the answer carries no contents at all, the screen is never told and stays blank once the loading view is hidden. Both look like a fault. A screen should be able to supply a text that appears centred where the cards would be, in either case. The text must take no focus and must be gone once a later load brings cards. Screens that do not ask for this must behave exactly as they do now.

There are two ways for a list screen to end up with nothing on it, and the present code says nothing to the viewer in either. The first is an answer with an empty contents list. The second is an answer where the list is missing, or where the parse gives null. From the sofa they look the same, so I want one feature that covers both.

In the first case onContents passes the empty list on, because the check is only that result and result.contents are not null. showGrid then builds a presenter with contents.size() equal to 0, binds an adapter that holds nothing, makes the grid view unfocusable and returns it. That is correct as far as focus goes, and the comment there explains why. But an unfocusable grid without cards is an empty area, and nothing tells the viewer that the load has in fact finished.

In the second case the consumer is never called. The comment in onContents admits it: the loading view is already hidden at that point. So the screen has no moment at which it could react, even if it wanted to. Adding a text to the grid alone would leave this half of the problem open, which is why the loading side has to offer something too.

For the grid side I give showGrid and showGridInPlaceOf a form with one more argument, the text for an empty list, and let the existing five-argument forms call it with null. The wording belongs to the screen: a ranking and an area list probably want different sentences, and a fixed text here would put a message on screens that never asked for one. The argument is a CharSequence, so a screen can pass a plain string or a styled one.

For the loading side I add onContentsOrEmpty beside onContents. It calls its consumer with a new empty list when the answer has none. I do not change onContents itself, because its callers rely on not being called in that case. The line-up screen, for instance, checks contents.isEmpty() together with mayTakeFocus after building its grid, so a sudden extra call with an empty list could move its focus. The new arrivals screen would get a grid where it now gets none. Opting in by name keeps that decision with each screen.

Both loading methods need the same parse and the same two null checks, so I move those into a small private parseContents that returns null when there is nothing. onContents tests that result and skips its consumer as before; onContentsOrEmpty replaces it with an empty ArrayList. I prefer a fresh ArrayList to a shared immutable list, since a consumer may treat the list as its own, just as it can with a parsed one.

Take an answer that parses to a result whose contents is null. Under the present lines the condition is false, onContents.accept is not reached, and the screen keeps whatever it had with the loading view gone. With onContentsOrEmpty the consumer receives a list of size 0, and if the screen passes that to showGrid with the text "No programmes", contents.isEmpty() is true, the text is not null, and the words appear in the container. With plain onContents the same answer still leads to no call.

Now take a list of 7 items with that same text. contents.isEmpty() is false, so no text view is created, the grid view is focusable, and the result is the same grid as the five-argument form gives. An empty list with a null text also takes the old path: the grid is built, made unfocusable and returned, with nothing laid over it.

I considered returning early from showGrid when the list is empty and showing only the text. That would mean returning null or some view that was never set up, while the callers store the returned grid and later hand it to isInLastRow and focusGrid. Keeping the empty grid and putting the text on top leaves the return value what it is now, and the text sits in the same container, so the next showGrid on that container, which is documented as replacing its content, takes it away together with the old grid.

showGridInPlaceOf is less simple. It adds a new FrameLayout to the parent on every call, so a second call does not clear what the first one put up. If the first load is empty and the second brings cards, the old text would sit in the first frame and probably show through between the cards of the second. I therefore tag the text view with a private object and, before the new frame is added, look that tag up under the parent and remove the view if it is found. I leave the frames themselves alone, because reusing them would alter what a repeated call does for screens without a text.

The text view is plain: centred by gravity, filling the container, 20 sp, in the colour the context's theme gives. I set it unfocusable explicitly, so the remote cannot land on it and the screen's own choice of where the focus goes for an empty list still holds. Filling the container with MATCH_PARENT follows what showGridInPlaceOf already does for its frame. Whether the theme colour reads well on each screen's background still has to be checked on a device.

Nothing changes for the present callers. Their calls have five arguments for the grid methods and two for onContents, and each of those still resolves to the same signature. The only new step on their path is the tag lookup in showGridInPlaceOf, which finds nothing when no text was ever shown. A null text is the documented way to say that none is wanted.

One limit is that a failed load is a different matter. It does not reach either consumer through parseContents, and a text saying that there are no programmes would be wrong there. I keep the new text strictly to answers that arrived and held nothing, and a syntax error in the JSON still surfaces from fromJson just as it does today.

Tests should pin down the pairs. A missing list leaves the onContents consumer uncalled and gives the onContentsOrEmpty consumer an empty list. An empty list with a text puts one unfocusable TextView with that text into the container and still returns a grid view; an empty list with null, or a filled list with a text, puts none there. For showGridInPlaceOf, an empty call with a text followed by a filled call must leave no text view under the parent.

@@ -8,9 +8,11 @@
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.tver.basis.model.episode.ContentListObject;
@@ -36,9 +39,16 @@
 
 /**
  * The card grid of the list screens (section, area, new arrivals, ending soon, line-up, ranking):
- * five columns of CardPresenter cards; a chosen card opens its details page.
+ * five columns of CardPresenter cards; a chosen card opens its details page. A screen can give a
+ * text that is shown where the cards would be when there are none.
  */
 public final class ContentGridHelper {
+    /** Marks the text shown for an empty list, so that a later grid can find and remove it. */
+    private static final Object EMPTY_MESSAGE_TAG = new Object();
+
+    /** Text size of that text, in sp. */
+    private static final float EMPTY_MESSAGE_TEXT_SIZE = 20f;
+
     /**
      * Only static methods; no instances.
      */
@@ -123,11 +133,31 @@
         return onLoad(fragment, json -> {
             // A null parse result or missing contents means the consumer is never called, though
             // the loading view is already hidden.
-            ContentsResult result = new Gson().fromJson(json, ContentsResult.class);
-            if (result != null && result.contents != null) {
-                onContents.accept(result.contents);
+            List<ContentListObject> contents = parseContents(json);
+            if (contents != null) {
+                onContents.accept(contents);
             }
         });
+    }
+
+    /**
+     * As onContents, but an answer without contents hands on an empty list, so that the screen can
+     * show its text for an empty list.
+     */
+    public static TVerAppCallback<TVerAppResponse, TVerAppError> onContentsOrEmpty(Fragment fragment, Consumer<List<ContentListObject>> onContents) {
+        return onLoad(fragment, json -> {
+            List<ContentListObject> contents = parseContents(json);
+            if (contents == null) {
+                contents = new ArrayList<>();
+            }
+            onContents.accept(contents);
+        });
+    }
+
+    /** The contents of the answer's JSON; null when it has none. */
+    private static List<ContentListObject> parseContents(String json) {
+        ContentsResult result = new Gson().fromJson(json, ContentsResult.class);
+        return result != null ? result.contents : null;
     }
 
     /**
@@ -136,13 +166,29 @@
      */
     public static VerticalGridView showGridInPlaceOf(View emptyGrid, Fragment fragment, int cardType,
                                                      List<ContentListObject> contents, String title) {
+        return showGridInPlaceOf(emptyGrid, fragment, cardType, contents, title, null);
+    }
+
+    /**
+     * As above; when contents is empty, emptyMessage is shown where the cards would be. A null
+     * emptyMessage shows nothing.
+     */
+    public static VerticalGridView showGridInPlaceOf(View emptyGrid, Fragment fragment, int cardType,
+                                                     List<ContentListObject> contents, String title,
+                                                     CharSequence emptyMessage) {
         // The empty grid is hidden, not removed. The new frame is added as the parent's last child
         // and fills the parent.
         emptyGrid.setVisibility(View.GONE);
         ViewGroup parent = (ViewGroup) emptyGrid.getParent();
+        // The text of an earlier call sits in that call's frame, which stays in the parent; it
+        // must not show through the new grid.
+        View oldMessage = parent.findViewWithTag(EMPTY_MESSAGE_TAG);
+        if (oldMessage != null) {
+            ((ViewGroup) oldMessage.getParent()).removeView(oldMessage);
+        }
         FrameLayout holder = new FrameLayout(parent.getContext());
         parent.addView(holder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return showGrid(fragment, holder, cardType, contents, title);
+        return showGrid(fragment, holder, cardType, contents, title, emptyMessage);
     }
 
     /**
@@ -150,6 +196,16 @@
      */
     public static VerticalGridView showGrid(Fragment fragment, ViewGroup container, int cardType,
                                             List<ContentListObject> contents, String title) {
+        return showGrid(fragment, container, cardType, contents, title, null);
+    }
+
+    /**
+     * As above; when contents is empty, emptyMessage is shown where the cards would be. A null
+     * emptyMessage shows nothing. The grid view is returned in either case.
+     */
+    public static VerticalGridView showGrid(Fragment fragment, ViewGroup container, int cardType,
+                                            List<ContentListObject> contents, String title,
+                                            CharSequence emptyMessage) {
         CustomVerticalPresenter presenter = new CustomVerticalPresenter(FocusHighlight.ZOOM_FACTOR_SMALL, false,
                 fragment, CardPresenter.NUM_COLUMNS, contents.size());
         presenter.setNumberOfColumns(CardPresenter.NUM_COLUMNS);
@@ -181,6 +237,23 @@
         presenter.onBindViewHolder(holder, adapter);
         // An empty grid takes no focus: nothing in it would show the focus.
         holder.getGridView().setFocusable(!contents.isEmpty());
+        if (contents.isEmpty() && emptyMessage != null) {
+            showEmptyMessage(container, emptyMessage);
+        }
         return holder.getGridView();
     }
+
+    /**
+     * Lays the text for an empty list over the content of container, centred in it.
+     */
+    private static void showEmptyMessage(ViewGroup container, CharSequence message) {
+        TextView view = new TextView(container.getContext());
+        view.setTag(EMPTY_MESSAGE_TAG);
+        view.setText(message);
+        view.setTextSize(EMPTY_MESSAGE_TEXT_SIZE);
+        view.setGravity(Gravity.CENTER);
+        // Like the empty grid, the text takes no focus.
+        view.setFocusable(false);
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
